If a download fails partway, through a dropped connection, a full disk or a failed flush, a truncated file is left at the target path. Any earlier good copy there is already lost. The target path should only ever hold a complete download, and nothing partial should stay on disk.

Today `save` opens a `FileOutputStream` directly on the target `file`. That truncates whatever was there the moment the body starts streaming. Each chunk is written straight into that path. If `in.read` throws mid-stream, or `out.close()` fails on the final flush, the `finally` only closes the stream quietly. The IOException reaches `onResponse`, which reports `onFailed`. The half-written file stays at `filePath`. The offline package code probably reuses those paths for its package archives, so a cut-off archive can sit where a good one used to be.

I want the body written to a sibling file, `file.getPath() + ".tmp"`, and moved onto the target only after `out.close()` has succeeded. A `complete` flag set after the move tells the `finally` whether to delete the temp file. Any failure path then cleans up after itself. Keeping the temp file beside the target keeps it on the same filesystem, so `renameTo` is a real move and not a copy. `renameTo` does not promise to replace an existing file on every platform. So I delete an existing target first and turn a failed delete or rename into an IOException. That flows into the existing `onFailed` path, and the `finally` removes the temp file in that case too. The status check and the `mkdirs` call run before any file is opened, so they need nothing new.

Take a response with a content length of 200 where the connection drops after 50 bytes. Today `filePath` ends up holding 50 bytes and whatever was there before is gone. With the change, `filePath` keeps its previous contents or stays absent, the `.tmp` file is deleted, and `onFailed` fires as before. A clean 200-byte download ends with exactly 200 bytes at `filePath`, no `.tmp` left behind, and `onSuccess` called after `response.close()` as now. Progress reporting is unchanged because the loop is untouched.

A test should cover three cases. A body stream that throws after some bytes should leave neither a partial target nor a temp file. A success should replace a pre-existing target. A non-2xx status should not create the temp file at all.

@@ -69,8 +69,12 @@
         ResponseBody body = response.body();
         long total = body.contentLength();
         file.getParentFile().mkdirs();
+        // The body goes to a sibling temp file first, so a failed or cut-off download never
+        // leaves a truncated file at the target path or destroys a previous good copy.
+        File temp = new File(file.getPath() + ".tmp");
         InputStream in = body.byteStream();
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             long done = 0;
@@ -87,8 +91,18 @@
             // Closing here lets a failed flush surface as IOException; closeQuietly covers the
             // paths that throw before this line.
             out.close();
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp + " to " + file);
+            }
+            complete = true;
         } finally {
             FileUtils2.closeQuietly(out);
+            if (!complete) {
+                temp.delete();
+            }
         }
     }
 
